The gift panel loses requests that arrive while it is sliding. If it is asked to show new data during either animation, the data is thrown away, and a panel that is sliding out stays closed. If it is dismissed while sliding in, the owner is told it was dismissed, yet it stays open.

The most recent show or dismiss request should decide where the panel ends up, and new data should always be loaded. A running slide may finish first. Each dismiss should still notify the owner once, immediately. Showing data on a fully open panel should still close it.

The panel has one flag, `isGiftPanelAnimating`, which is true during both the enter and the exit animation. `showGiftPanel(data)` returns on its first check when the flag is set, so nothing from `data` reaches the adapters or the balance label. `dismiss()` handles the flag differently. It skips the exit animation but still hides the dropdown and invokes `onDismiss`. In both cases the request is forgotten, because nothing records it for the moment when the animation ends.

The dismiss case is the worse one, because the panel and its owner end up disagreeing. Suppose the panel is sliding in and `dismiss()` is called. Visibility is `VISIBLE` but the flag is true, so the condition around the exit animation fails, and `onDismiss` runs anyway. The enter animation then finishes, its callback clears the flag, and the panel sits open after its owner has been told that it was dismissed. With the new lines the same call sets `isReversePending` to true and `onDismiss` still runs at once. When the enter animation ends, the callback finds the pending reversal and calls `slideOut()`, so the panel really does close.

The show case loses data. Take a panel that is sliding out when `showGiftPanel(data)` arrives with a balance of 500. Today the method returns immediately, the label keeps its old text, and the exit callback sets the panel to `GONE`. After the change, the label reads 500 straight away, a reversal is queued, and the exit callback calls `slideIn()` right after setting `GONE`. The user therefore gets the panel that was asked for last. `GiftPanelProxy` calls both `showGiftPanel(data)` and `dismiss()` on this view, so the two requests can plausibly come close together.

A single flag cannot settle this, because the right response depends on the direction of the slide. A dismiss during the enter animation must be remembered, while a dismiss during the exit animation only confirms what is already happening. I therefore add `isGiftPanelEntering`, which is set at the start of each slide and is only meaningful while `isGiftPanelAnimating` is true. With the direction known, one boolean is enough for the queue: either the panel must turn around when the current slide ends, or it must not.

Each request overwrites that boolean, which makes the latest request win. `showGiftPanel()` assigns `!isGiftPanelEntering` and `dismiss()` assigns `isGiftPanelEntering`. If the panel is sliding in and receives dismiss, show and dismiss in that order, `isReversePending` becomes true, false and true, and the panel slides out once at the end. If only the first two arrive, it stays open. A list of requests would replay slides that nobody wants any more.

I considered interrupting the running slide and starting the opposite one at once. Both animations are loaded from fixed resources, so the new one would probably start from its own first frame and not from the panel's current position, and the panel would jump. Clearing an animation that is still running can also fire its end listener, which would reset the flag in the middle of the new slide. Letting the current slide finish avoids both problems and costs only the rest of one animation.

I also considered keeping `data` and replaying the whole `showGiftPanel(data)` call when the exit ends. The drawback is `updateBalance`: a newer balance arriving in between would be overwritten by the older one inside the stored data. Loading at once and queueing only the slide avoids that. It also matches what the settled path already does, since showing data on a visible panel loads it while the panel slides out. The loading steps move unchanged into `loadPanelData`, so both paths share them.

That settled path needs care. `showGiftPanel(data)` on a fully open panel calls `dismiss()`, which starts the exit, and then relies on a final `showGiftPanel()` call returning early because the view is still `VISIBLE`. If that final call went through the public method after this change, it would see a running exit and queue a reopening, so the panel would close and come straight back. For this reason the actual slide moves into a private `slideIn()` that keeps the visibility check, and the settled path calls that method directly. The panel still closes in this case, as it does today.

For the same reason the branch for a running animation must not call `dismiss()`. Doing so would invoke `onDismiss` for a request that means the opposite. The branch does close the dropdown itself, because the panel stays clickable while it slides out and the user could have opened the count list in that time. A panel that comes back should not come back with that list open.

`onDismiss` keeps its timing and its count. It is invoked once by each `dismiss()` call, after the exit is either started or queued. The delayed exit goes through `slideOut()`, which does not touch the callback, so a dismissal queued during the enter animation is not reported a second time. `slideOut()` also keeps the check for `VISIBLE`, so dismissing a hidden panel still starts no animation.

In both end callbacks the order matters. `isGiftPanelAnimating` is cleared first, and `isReversePending` is reset before the opposite slide begins, so the new slide starts with a clean state. In the exit callback, `GONE` has to be set before `slideIn()` runs, because `slideIn()` returns early for a visible view. Like the flag today, the queued request depends on the end callback arriving.

A test should drive the end callbacks by hand and check the final visibility. It should cover dismiss during enter, with exactly one `onDismiss` and `GONE` at the end, and show with data during exit, with the new balance and `VISIBLE` at the end. Show with data during enter should load the data and leave the panel open. The dismiss, show, dismiss sequence should end closed, and showing data on a settled open panel should still close it without reopening.

@@ -3,8 +3,9 @@
  * passed to onGiftSendClick. Child views are looked up by getters that call findViewById on each
  * access, so init runs from onFinishInflate, once the children exist. showGiftPanel(data) loads
  * receivers, gifts and balance, resets the count and animates the panel in. dismiss animates it
- * out and closes the count dropdown. isGiftPanelAnimating is set while either animation runs, and
- * both entry paths check it.
+ * out and closes the count dropdown. isGiftPanelAnimating is set while either animation runs. A
+ * show or dismiss request made in that time is not lost: the latest one decides whether the panel
+ * turns around when the animation ends.
  */
 package com.biz.roomlogic.module.view.gift
 
@@ -203,14 +204,24 @@
 
     fun showGiftPanel(data: GiftPanelData) {
 
-        // Calls made during an enter or exit animation are dropped whole, so no data is loaded.
+        // During an animation the data is loaded at once and the panel ends up open. dismiss() is
+        // not called here, because it would report a dismissal to onDismiss.
         if (isGiftPanelAnimating) {
+            giftModeList.visibility = View.GONE
+            listIntercept.visibility = View.GONE
+            loadPanelData(data)
+            showGiftPanel()
             return
         }
         // If the panel is visible, dismiss starts the exit animation but leaves visibility at
-        // VISIBLE until it ends. The showGiftPanel() call at the end then returns early, so the
+        // VISIBLE until it ends. The slideIn() call at the end then returns early, so the
         // new data loads while the panel slides out. If the panel is hidden, it slides in.
         dismiss()
+        loadPanelData(data)
+        slideIn()
+    }
+
+    private fun loadPanelData(data: GiftPanelData) {
         gift_count.text = "1"
         receiverAdapter.refreshList(data.userList)
         giftPageAdapter.refreshList(data.giftList)
@@ -219,47 +230,82 @@
         pager_gift.setCurrentItem(position, false)
         view_indicator.refresh(data.giftList.size)
         txt_balance_gift.setText(data.balance.balance.toString())
-        showGiftPanel()
+    }
+
+    /**
+     * Slides the panel in. During the exit animation the panel comes back once that ends. During
+     * the enter animation a queued dismissal is dropped.
+     */
+    fun showGiftPanel() {
+        if (isGiftPanelAnimating) {
+            isReversePending = !isGiftPanelEntering
+            return
+        }
+        slideIn()
     }
 
     /**
      * Does nothing when the panel is already visible. The flag is raised before the enter
      * animation starts and cleared by its end callback.
      */
-    fun showGiftPanel() {
+    private fun slideIn() {
         if (visibility == View.VISIBLE) {
             return
         }
         visibility = View.VISIBLE
         setVisibility(View.VISIBLE)
         isGiftPanelAnimating = true
+        isGiftPanelEntering = true
         // Stops any running animation so its end listener does not fire during the new one.
         clearAnimation()
         startAnimation(createEnterAnim {
             isGiftPanelAnimating = false
+            if (isReversePending) {
+                isReversePending = false
+                slideOut()
+            }
         })
     }
 
     /**
      * The dropdown is always closed and onDismiss is always invoked, even when the panel is hidden
-     * or mid-animation. Only the exit animation is gated.
+     * or mid-animation. During the enter animation the exit waits until that ends. During the exit
+     * animation a queued reopening is dropped.
      */
     fun dismiss() {
         giftModeList.visibility = View.GONE
         listIntercept.visibility = View.GONE
-        if (visibility == VISIBLE && !isGiftPanelAnimating) {
-            isGiftPanelAnimating = true
-            clearAnimation()
-            startAnimation(createExitAnim {
-                isGiftPanelAnimating = false
-                // The panel goes GONE only when the exit animation ends, so it stays VISIBLE and
-                // clickable while sliding out.
-                setVisibility(View.GONE)
-            })
+        if (isGiftPanelAnimating) {
+            isReversePending = isGiftPanelEntering
+        } else {
+            slideOut()
         }
         if (null != onDismiss) {
             onDismiss!!.invoke()
         }
+    }
+
+    /**
+     * Does nothing when the panel is not visible. onDismiss is left to dismiss(), so a queued exit
+     * does not report the dismissal twice.
+     */
+    private fun slideOut() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        isGiftPanelAnimating = true
+        isGiftPanelEntering = false
+        clearAnimation()
+        startAnimation(createExitAnim {
+            isGiftPanelAnimating = false
+            // The panel goes GONE only when the exit animation ends, so it stays VISIBLE and
+            // clickable while sliding out.
+            setVisibility(View.GONE)
+            if (isReversePending) {
+                isReversePending = false
+                slideIn()
+            }
+        })
     }
 
     fun updateBalance(balance: String) {
@@ -294,4 +340,16 @@
      * callback.
      */
     private var isGiftPanelAnimating = false
+
+    /**
+     * Direction of the running animation: true for enter, false for exit. Only meaningful while
+     * isGiftPanelAnimating is true.
+     */
+    private var isGiftPanelEntering = false
+
+    /**
+     * True when the latest request made during an animation wants the opposite of where that
+     * animation leads. The end callback resets it and starts the opposite slide.
+     */
+    private var isReversePending = false
 }
